The label settings can only be read from inside the label package, because every field is package-private. Code elsewhere, such as the filter screen that builds these settings, cannot later ask which background, colour, padding or label cap a settings object holds. It also has no clean way to tell an unbounded cap from a real one, short of comparing against Integer.MAX_VALUE itself. Code outside the package should be able to read every configured value and find out whether a cap applies. Label and AutoLabelUI must keep working exactly as they do now.

AutoLabelUISettings is an immutable holder filled by a chained Builder. Its eight values (backgroundResource, maxLabels, showCross, iconCross, labelsClickables, textColor, textSize and labelPadding) are final fields without any access modifier. The header comment says this on purpose, since Label and AutoLabelUI sit in the same package and read the fields directly. AutoLabelUI compares its child count against settings.maxLabels, and Label reads the other seven fields when it styles itself. That works inside the package. The settings, though, are built in the fragment package, where NavigationFlterRecyclerFragment calls new AutoLabelUISettings.Builder(). Once build() returns, that code holds an object it cannot look into.

The gap shows most for maxLabels. The Builder defaults it to Integer.MAX_VALUE to mean "no cap", but that meaning exists only in a comment. A caller that wants to show how many labels remain, or whether there is a cap at all, has to know the magic value and compare against it. I want the package to offer two things: a named value for "no cap", and a direct answer to the question of whether a cap applies.

I see three ways to do this. Making the fields public would expose them as mutable-looking API and tie outside code to field names. Moving the class elsewhere is out of scope. Public read-only accessors leave the fields as they are, so Label and AutoLabelUI keep compiling without change and the object stays immutable. I will add one getter per field, using is-prefixed names for the two booleans, plus a hasLabelLimit() convenience. Each getter's javadoc states the unit the header already documents. textColor is a colour resource id, not a colour value. textSize is a dimension resource id. labelPadding is in dp. Zero for the background, icon and text size means unset. Without that, a caller could read getTextColor() as an ARGB int and be wrong.

For the unbounded cap I will introduce a public NO_LABEL_LIMIT constant equal to Integer.MAX_VALUE. The Builder will initialise maxLabels from it instead of the literal. Because the value is the same, the default does not change. A fresh new AutoLabelUISettings.Builder().build(), which AutoLabelUI uses as its starting settings, still carries Integer.MAX_VALUE. hasLabelLimit() returns maxLabels != NO_LABEL_LIMIT. Under the default it returns false. After withMaxLabels(5) it returns true and getMaxLabels() returns 5.

There are edge cases. withMaxLabels(0), or a negative number, counts as a limit, so hasLabelLimit() is true. AutoLabelUI's check getChildCount() >= settings.maxLabels then refuses every label, which matches the present behaviour. I am not adding validation, because that would change what build() accepts today. A caller that explicitly passes Integer.MAX_VALUE gets hasLabelLimit() false, which is correct, since that value already means unbounded. The getters return the values copied in the private constructor. The comment there already promises that later Builder calls do not reach built settings, so a getter never sees a value set after build().

The header comment currently says the fields are package-private "so Label and AutoLabelUI read them directly". That stays true, but it no longer tells the whole story. I will rewrap it to say that code in other packages uses the public getters, and keep the sentence about zero values. The Builder's comment "Unbounded by default" stays accurate and needs no change.

Here are two examples. With new Builder().withTextColor(android.R.color.white).withLabelPadding(4).build(), outside code today can read nothing. With accessors, getTextColor() gives the android.R.color.white resource id, getLabelPadding() gives 4, getTextSize() gives 0, and hasLabelLimit() gives false. With withMaxLabels(3), getMaxLabels() gives 3 and hasLabelLimit() gives true.

A unit test should cover several points. Each getter returns exactly what the matching Builder setter stored, and the untouched defaults are zero, false and android.R.color.black. A default-built object has getMaxLabels() == NO_LABEL_LIMIT and hasLabelLimit() false. hasLabelLimit() turns true for 3 and for 0. Calling a Builder setter after build() leaves the earlier object's getter results unchanged. Nothing in Label or AutoLabelUI needs to move, because the field reads they do now are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one fixed set of label styling, filled through the chained Builder setters and frozen by
- * build(). The fields are package-private, so Label and AutoLabelUI read them directly. A zero
- * background, icon or text size leaves that property unset in Label.
+ * build(). The fields are package-private, so Label and AutoLabelUI read them directly; code in
+ * other packages reads the same values through the public getters. A zero background, icon or
+ * text size leaves that property unset in Label.
  */
 package com.app.mazade.ubuy.custom.view.label;
 
@@ -11,6 +12,11 @@
  * clicks, and how many labels it holds at most.
  */
 public class AutoLabelUISettings {
+
+    /**
+     * The maxLabels value of settings that put no cap on the number of labels.
+     */
+    public static final int NO_LABEL_LIMIT = Integer.MAX_VALUE;
 
     final int backgroundResource;
     final int maxLabels;
@@ -35,13 +41,56 @@
         labelPadding = builder.labelPadding;
     }
 
+    /** The background drawable resource id, or 0 when none is set. */
+    public int getBackgroundResource() {
+        return backgroundResource;
+    }
+
+    /** The most labels allowed, or NO_LABEL_LIMIT when unbounded. */
+    public int getMaxLabels() {
+        return maxLabels;
+    }
+
+    /** Whether maxLabels caps the number of labels at all. */
+    public boolean hasLabelLimit() {
+        return maxLabels != NO_LABEL_LIMIT;
+    }
+
+    public boolean isShowCross() {
+        return showCross;
+    }
+
+    /** The cross icon drawable resource id, or 0 when none is set. */
+    public int getIconCross() {
+        return iconCross;
+    }
+
+    public boolean isLabelsClickables() {
+        return labelsClickables;
+    }
+
+    /** A colour resource id, not a colour value. */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /** A dimension resource id, or 0 when none is set. */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /** The label padding in dp. */
+    public int getLabelPadding() {
+        return labelPadding;
+    }
+
     public static class Builder {
         private int backgroundResource;
         /**
          * Unbounded by default; AutoLabelUI compares its child count against this before adding a
          * label.
          */
-        private int maxLabels = Integer.MAX_VALUE;
+        private int maxLabels = NO_LABEL_LIMIT;
         private boolean showCross;
         private int iconCross;
         private boolean labelsClickables;
